When the nearby-business list has no rows, the screen is simply blank. The user cannot tell whether a load is still running, a search matched nothing, or the load came back with nothing. Pulling up for the next page is just as silent when no rows arrive.

An empty list should say, in Chinese, that businesses are loading or that none were loaded, name the keyword when one was sent, and reload when tapped after a load has ended. A next-page pull that adds no rows should give a short message. Page numbers, load requests and row positions stay as they are.

The fragment binds a `BusinessAdapter` to the host's `businessList`, sets the refresh listener, and fills the adapter from `ACache` if the key holds a list. Nothing in that setup deals with an adapter that has no rows. With an empty host list and nothing cached, the `ListView` draws nothing, and that blank area is all the user sees until rows arrive, if they ever do.

Three different situations look the same. In the first, the initial refresh has not delivered yet. In the second, a search has been sent with `mapActivity.searchKey` and matched nothing. In the third, a load has ended without any rows at all. `loadBusinesses` knows which keyword it sends, because it computes `keyword` as a local, but it keeps none of that once the loader call is made. So the cause is missing state as much as a missing view.

Pulling up has a quieter version of the same gap. When the host list has entries, `onPullUpToRefresh` advances `pageIndex` and loads. If the next page brings nothing, the loading footer goes away and the rows stay as they were, which can easily be taken for a pull that did not register.

The pull-to-refresh library already supports an empty view through `setEmptyView` on the list, and the adapter view switches between rows and that view by itself as the adapter fills or empties. I prefer this to toggling visibility by hand, since hosts push rows straight into `listFragment.adapter` and a manual toggle would need a call after each of those pushes. A header row carrying the text is worse still: it would shift positions, and hosts scroll to computed positions while a test taps row 1.

What remains is knowing when a load ends. Hosts call `onRefreshComplete` on the public `listView`, not a method of this fragment, so I need a signal that follows from that call without asking the hosts to change. The library's pull-event listener gives one: finishing a refresh puts the list back to `State.RESET`, and the listener is told. Implementing `OnPullEventListener` next to the existing `OnRefreshListener2` fits the way the class already receives its callbacks.

RESET is not only the end of a load, though. A pull released too early also returns there. I therefore keep a `loading` flag that `loadBusinesses` raises and the end of the load clears, and I ignore RESET while it is down. Without it, a short tug during the half second before the first automatic refresh would replace the loading text with the one saying nothing was loaded, which would be untrue at that moment.

The flag and the text have to be set before the loader is called, not after. If the loader ever answers at once, as a fake in a test might, completion would otherwise run first, and the loading text would then overwrite the finished one and stay there. The keyword is stored at the same point in `requestedKeyword`, so the text describes the request that was actually sent even if the host leaves search mode meanwhile.

Take a search for 面包 that matches nothing. Under the present lines the loader receives the keyword and the list area stays blank throughout. With the new lines the area reads 正在加载与“面包”相关的企业… while the request runs and 没有加载到与“面包”相关的企业，点击重试 once it ends. Outside search mode `keyword` is null, so the same two moments give 正在加载附近的企业… and 没有加载到附近的企业，点击重试. An empty search key is treated like no keyword for the wording, since quoting nothing would look broken, but it still goes to the loader exactly as it does now.

The finished wording is deliberately about what was loaded, not about what exists. The end of a refresh carries no success or failure, so claiming there are no businesses nearby would be wrong after a network error. Saying that none were loaded is true in both cases, and offering a retry is useful in both.

Tapping the text calls `autoRefresh`, which already forces the pull-from-start mode and so restarts at page 1. That keeps one path for reloading. The tap does nothing while `loading` is set, because the request it would ask for is already running.

For the next page I record the adapter's row count just before the load, in the branch that advances `pageIndex`. Suppose the host holds 20 businesses and `pageIndex` is 2. Pulling up moves it to 3 and stores 20. If 10 rows arrive, the count is 30 and nothing is said; if none arrive, it is still 20 and the toast 没有加载到更多企业 appears. The branch that restarts at page 1 stores nothing, because there a cached list may be replaced by one of the same length and an equal count would mean nothing.

That comparison assumes rows are in the adapter before `onRefreshComplete` is called. The hosts appear to work in that order, but it is worth checking in both of them, since the opposite order would show the toast wrongly. The empty text does not depend on the order: if rows come late, the adapter view swaps it out anyway. I also leave `pageIndex` advanced after a page without rows, as today; the host owns that number, and stepping it back is a separate decision.

The view itself is a `TextView` built in code, centred and grey, with padding in dp. That avoids touching the layout, and the Chinese literals match the toast style this class already uses. It is installed after `initAdapter`, so when the cache has filled the adapter, the rows are what the user sees from the start. The class comment needs correcting too, since it says `loadBusinesses` only hands values to the loader.

A test should cover an empty list before, during and after a load, with and without a keyword, and check that an early-released pull leaves the loading text alone. It should check that a tap after completion requests page 1 and that a tap during a load requests nothing. For paging, it should pin one toast when the count stays at 20 and none when it grows to 30, and confirm that the page passed to the loader is still 3 in both cases.

@@ -3,9 +3,14 @@
  * state: businessList, pageIndex, search flags, the current job and companyListLoader. On the
  * first view creation the adapter is bound to the host's businessList and filled with any list
  * cached in ACache; a refresh then starts after a short delay. Pull handlers set the host's
- * pageIndex and call loadBusinesses, which only hands the keyword, page and job id to the host's
- * loader. Tapping a business with an id opens CompanyDetailsActivity for a result delivered to the
- * host.
+ * pageIndex and call loadBusinesses, which notes the load for the hint described below and hands
+ * the keyword, page and job id to the host's loader. Tapping a business with an id opens
+ * CompanyDetailsActivity for a result delivered to the host.
+ *
+ * While the list has no rows, a hint takes its place and says whether a load is running or has
+ * ended without rows. The end of a load is taken from the list going back to State.RESET, which
+ * the host causes with onRefreshComplete; whether the load failed is not known here, so the texts
+ * only speak of what was loaded.
  */
 package com.gardarex.employer.content.fragment;
 
@@ -14,11 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +50,13 @@
  * 雇主-附近的
  */
 public class ClientCompanyListFragment extends ThemeFragment implements
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnPullEventListener<ListView> {
+    /**
+     * Value of rowsBeforeNextPage while no next page is being loaded.
+     */
+    private static final int NOT_PAGING = -1;
+
     private View rootView;
     public PullToRefreshListView listView;
 
@@ -52,6 +67,26 @@
      * ClientCompanyListMapActivity.
      */
     private ClientCompanyListMapActivity mapActivity;
+
+    /**
+     * Shown by the list in place of its rows while the adapter is empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * True from the moment a load is handed to the host until the list is reset.
+     */
+    private boolean loading;
+
+    /**
+     * Keyword sent with the latest load, null when it was not a search.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Row count when the next page was requested, or NOT_PAGING.
+     */
+    private int rowsBeforeNextPage = NOT_PAGING;
 
     public ClientCompanyListFragment() {
     }
@@ -62,6 +97,7 @@
         mapActivity = (ClientCompanyListMapActivity) getActivity();
 
         initAdapter();
+        initEmptyHint();
 
         // 处理一开始自动刷新的问题
         listView.postDelayed(new Runnable() {
@@ -82,6 +118,7 @@
 
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnRefreshListener(this);
+        listView.setOnPullEventListener(this);
 
         // Shows the last cached list immediately, so the screen has content before the network
         // load; if the key holds nothing, the adapter keeps the host's list.
@@ -94,6 +131,54 @@
         }
     }
 
+    // 列表为空时的提示
+    private void initEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                listView.getResources().getDisplayMetrics());
+
+        emptyHint = new TextView(mapActivity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    autoRefresh();
+                }
+            }
+        });
+
+        // The first refresh starts by itself, so the hint begins with the loading text.
+        updateEmptyHint(false);
+        listView.setEmptyView(emptyHint);
+    }
+
+    private void updateEmptyHint(boolean finished) {
+        String target = TextUtils.isEmpty(requestedKeyword)
+                ? "附近的企业" : "与“" + requestedKeyword + "”相关的企业";
+        if (finished) {
+            emptyHint.setText("没有加载到" + target + "，点击重试");
+        } else {
+            emptyHint.setText("正在加载" + target + "…");
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        updateEmptyHint(true);
+
+        boolean nothingAdded = rowsBeforeNextPage != NOT_PAGING
+                && adapter.getCount() <= rowsBeforeNextPage;
+        rowsBeforeNextPage = NOT_PAGING;
+        if (nothingAdded) {
+            ToastUtil.getInstance().showLong("没有加载到更多企业");
+        }
+    }
+
     // 加载企业列表
     private void loadBusinesses() {
         // A keyword is sent only while the host is in search mode; otherwise it stays null.
@@ -101,6 +186,10 @@
         if (mapActivity.isSearching) {
             keyword = mapActivity.searchKey;
         }
+        // Set before the loader is called, so that even an immediate answer finds the load noted.
+        requestedKeyword = keyword;
+        loading = true;
+        updateEmptyHint(false);
         // Uses the host's currentJob.jobId when a job is picked, and otherwise falls back to the
         // app-wide CacheApplication.instance.currentJob.id.
         mapActivity.companyListLoader.loadCityJobs(keyword, mapActivity.pageIndex,
@@ -110,7 +199,7 @@
 
     /**
      * Public so the host can reload; forcing PULL_FROM_START makes the refresh go through
-     * onPullDownToRefresh, which resets pageIndex to 1.
+     * onPullDownToRefresh, which resets pageIndex to 1. A tap on the empty-list hint runs it too.
      */
     public void autoRefresh() {
         new Handler().post(new Runnable() {
@@ -168,6 +257,15 @@
     }
 
     @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                            PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // A pull released too early also ends in RESET, but has no load behind it.
+        if (state == PullToRefreshBase.State.RESET && loading) {
+            onLoadFinished();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mapActivity.pageIndex = 1;
         loadBusinesses();
@@ -180,6 +278,7 @@
             mapActivity.pageIndex = 1;
         } else {
             ++mapActivity.pageIndex;
+            rowsBeforeNextPage = adapter.getCount();
         }
 
         loadBusinesses();
